The screen template test runs one long scenario from extras to destroy, so the first broken step hides every later one. It only asks whether events and network changes turned up at all, so a duplicate or out-of-order delivery passes. The sample screen always says yes to the bus and to the exit transition, which leaves screens that decline either one untested. Each guarantee should be checked separately, with exact deliveries, both answers to those two hooks, and proof that other screens still receive after one is destroyed. No test should leave a live screen behind.

The scenario method does a lot in one body. It resets the receiver, opens a screen with the law extra, checks the set-up order and the log tag, posts an event, switches the network, finishes, checks the animations, destroys the screen and posts again. JUnit stops a method at its first failed assertion. If the extras order breaks, I learn nothing about the bus, the transition or the teardown, and the method name gives no hint which of them went wrong.

The delivery checks are also weak. They are three contains calls over the recorded list: one for event:446=true, one for net:WIFI and one for net:lost. Contains says a string is in there somewhere. It says nothing about how often it arrived or in which order.

A concrete input shows the gap. Suppose the base class notifies a screen twice when the connection drops. After the set-up entries the list would then hold event:446=true, net:WIFI, net:lost, net:lost. All three present checks pass on that. They also pass if net:lost is recorded before net:WIFI. Both would be real faults for a screen that reloads on every network callback.

I therefore want to compare the whole list. Clearing it once the screen is open drops the set-up entries, so what remains is exactly what the triggers caused. I also bring the network back up a second time, because reconnecting after a loss is the case a screen cares about most. The expected list is event:446=true, net:WIFI, net:lost, net:WIFI, and the doubled net:lost above now fails against it. This relies on one broadcast reaching the registered receiver once, which is probably so since a single receiver is registered per test. If it is not, the test should say so.

The second gap is in the hooks themselves. The sample returns a plain true from isBindEventBusHere and from toggleOverridePendingTransition. Both are boolean questions, so a screen is allowed to say no, and nothing here checks what happens then. A base class that ignored the answer and always registered, or always applied the animation, would pass today.

To get the other answer I considered a subclass of the sample that overrides both hooks. I prefer not to. A second activity class may need its own theme or manifest handling, which I would have to check first, and it would tie the two opt-outs together. Two boolean extras on the intent do the job with the same class. getIntent is available from creation onwards, and both extras default to false, so a screen opened without them still answers true to both hooks as it does now.

For the bus I open two screens, one bound and one not. An assertion that the unbound screen heard nothing is worthless if the event never went out, so the bound screen acts as the control. With code 446 and data true, the bound screen must record event:446=true while the unbound one keeps the call count it had. Then I destroy the unbound screen and post false. The bound screen must record event:446=false, which shows that tearing down a screen that never joined the bus does not disturb one that did.

For the transition, the yes case keeps its two existing assertions: an enter id of 0 and an exit id of top_out. The no case asserts only that the exit id is not top_out. I don't want to pin the id the shadow reports when nothing was overridden, because that is a detail of the test library and not of the template.

The destroy check has the same control problem. At present it posts and broadcasts after destroy and expects the count to stay put. That would also hold if the post or the broadcast had reached nobody. I open a second screen that stays alive, clear its list, and require exactly event:446=false and net:WIFI from it at the end. I also assert that the first screen is registered before teardown, so that the later check that it is not registered describes a change.

Splitting the scenario means more screens per run, and that brings up cleanup. The receiver comment already notes that a static outlives an earlier test's application, and EventBus.getDefault is shared in the same way. The error state test throws its controller away as soon as it has the activity, so nothing can ever destroy that screen, and it probably stays on the bus for whatever runs next. With several tests doing that, stale screens would pile up.

So every screen opens through one helper that remembers its controller, and an after-method destroys whatever is still alive. It has to skip screens a test has already destroyed, since driving the lifecycle down a second time is not valid. Activity.isDestroyed answers that without extra bookkeeping. JUnit creates a new instance per test, so the list of controllers starts empty each time.

The receiver reset becomes the before-method, because more than one test now needs it and repeating the reflection in each would be noise. As a result the error state test also runs with a registered receiver. It sends no broadcast, so its assertions are unaffected, but its remark about there being no network setup stops being accurate and has to be reworded. The same goes for the remark on the law extra that refers to the second test by position. The code there reads the string from the bundle, so an intent with other extras but no law gives extras:null, and the comment can say that.

I leave the set-up order assertions at positions 0 and 1 as they are, together with the log tag check. They become a test of their own that opens the screen with MF and expects extras:MF first and init:true second. The error and empty view assertions also stay as they stand, since that flow is one coherent story about a single slot.

What should be pinned down in the end is small and named: set-up order, exact deliveries, silence for a screen off the bus, top_out on finish, no top_out when the screen declines, and silence after destroy while a neighbour still hears. A failure in any one of these now leaves the others able to report. All of the work stays in test code, so no screen in the app behaves differently.

@@ -1,14 +1,16 @@
 /*
  * Drives a minimal BaseAppCompatActivity subclass through its template hooks and records each call
- * in order. It checks that extras are read before the views are set up, that bus events and
- * network broadcasts reach the screen while it lives, which exit animation TOP gives, and that
- * destroy stops both kinds of delivery. A second test swaps the loading target for error and empty
+ * in order. One test each checks that extras are read before the views are set up, that bus events
+ * and network broadcasts reach a living screen once and in order, which exit animation TOP gives,
+ * and that destroy stops both kinds of delivery for that screen alone. Screens that decline the bus
+ * or the transition are covered too. The last test swaps the loading target for error and empty
  * views and then puts it back.
  */
 package com.pelrolio.library.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
 import com.pelrolio.library.netstatus.NetUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +43,20 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseAppCompatActivityTest {
+
+    /** Boolean extra that makes the sample screen decline the event bus. */
+    private static final String OFF_BUS = "off_bus";
+
+    /** Boolean extra that makes the sample screen decline the exit transition. */
+    private static final String NO_TRANSITION = "no_transition";
+
+    /** Every screen the running test has opened, for the clean-up afterwards. */
+    private final List<ActivityController<SampleActivity>> opened = new ArrayList<>();
 
     /** A screen as the app's screens are written: layout, loading target, bus, transition. */
     public static class SampleActivity extends BaseAppCompatActivity {
@@ -54,8 +68,8 @@
 
         @Override
         protected void getBundleExtras(Bundle extras) {
-            // Reads the law extra set by the test intent; in the second test there is no extra, so
-            // this records extras:null.
+            // Reads the law extra set by the test intent; an intent that carries other extras but
+            // no law records extras:null.
             calls.add("extras:" + extras.getString("law"));
         }
 
@@ -91,13 +105,13 @@
         @Override
         protected boolean isBindEventBusHere() {
             // Returning true makes the base class register the screen on the default EventBus,
-            // which onEventComming depends on.
-            return true;
+            // which onEventComming depends on. Only the OFF_BUS extra turns it off.
+            return !getIntent().getBooleanExtra(OFF_BUS, false);
         }
 
         @Override
         protected boolean toggleOverridePendingTransition() {
-            return true;
+            return !getIntent().getBooleanExtra(NO_TRANSITION, false);
         }
 
         @Override
@@ -125,8 +139,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void templateFlowFromExtrasToDestroy() throws ReflectiveOperationException {
+    @Before
+    public void registerFreshReceiver() throws ReflectiveOperationException {
         // The receiver is kept in a static that outlives an earlier test's application: register it with this one.
         java.lang.reflect.Field kept = NetStateReceiver.class.getDeclaredField("receiver");
         // Clearing the static makes registerNetworkStateReceiver create and register a new
@@ -134,29 +148,99 @@
         kept.setAccessible(true);
         kept.set(null, null);
         NetStateReceiver.registerNetworkStateReceiver(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SampleActivity.class).putExtra("law", "MF");
+    }
+
+    @After
+    public void destroyScreensLeftOpen() {
+        // The default EventBus is static as well, so a living screen would stay on it for later tests.
+        for (ActivityController<SampleActivity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    private static Intent sampleIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SampleActivity.class);
+    }
+
+    /** Brings a sample screen up to resumed and remembers it for the clean-up. */
+    private ActivityController<SampleActivity> open(Intent intent) {
         ActivityController<SampleActivity> controller = Robolectric.buildActivity(SampleActivity.class, intent).setup();
-        SampleActivity activity = controller.get();
+        opened.add(controller);
+        return controller;
+    }
+
+    @Test
+    public void extrasAreReadBeforeTheViewsAreSetUp() {
+        SampleActivity activity = open(sampleIntent().putExtra("law", "MF")).get();
 
         // extras first, then the views once the layout is set
         assertEquals("extras:MF", activity.calls.get(0));
         assertEquals("init:true", activity.calls.get(1));
         // TAG_LOG is a static that holds the simple class name of the activity last created.
         assertEquals("SampleActivity", BaseAppCompatActivity.TAG_LOG);
+    }
+
+    @Test
+    public void eventsAndNetworkChangesArriveOnceAndInOrder() {
+        SampleActivity activity = open(sampleIntent()).get();
+        // Drops the set-up hooks, so the list holds only what is delivered from here on.
+        activity.calls.clear();
 
         // Event code 446 with data true should reach onEventComming and be recorded as
         // event:446=true.
         EventBus.getDefault().post(new EventCenter<>(446, true));
         network(true);
         network(false);
-        assertTrue(activity.calls.contains("event:446=true"));
-        assertTrue(activity.calls.contains("net:WIFI"));
-        assertTrue(activity.calls.contains("net:lost"));
-
+        network(true);
+        assertEquals(Arrays.asList("event:446=true", "net:WIFI", "net:lost", "net:WIFI"), activity.calls);
+    }
+
+    @Test
+    public void screenOffTheBusHearsNoEvents() {
+        // The bound screen proves that the events really went out.
+        SampleActivity bound = open(sampleIntent()).get();
+        ActivityController<SampleActivity> controller = open(sampleIntent().putExtra(OFF_BUS, true));
+        SampleActivity unbound = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(bound));
+        assertFalse(EventBus.getDefault().isRegistered(unbound));
+
+        int seen = unbound.calls.size();
+        EventBus.getDefault().post(new EventCenter<>(446, true));
+        assertTrue(bound.calls.contains("event:446=true"));
+        assertEquals(seen, unbound.calls.size());
+
+        // Destroying a screen that never joined the bus leaves the bound one on it.
+        controller.pause().stop().destroy();
+        EventBus.getDefault().post(new EventCenter<>(446, false));
+        assertTrue(bound.calls.contains("event:446=false"));
+    }
+
+    @Test
+    public void finishUsesTheTopTransition() {
+        SampleActivity activity = open(sampleIntent()).get();
         // TOP leaves with no enter animation and top_out
         activity.finish();
         assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.top_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void finishSkipsTheTransitionWhenDeclined() {
+        SampleActivity activity = open(sampleIntent().putExtra(NO_TRANSITION, true)).get();
+        activity.finish();
+        assertNotEquals(R.anim.top_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void destroyStopsDeliveryToThatScreenAlone() {
+        ActivityController<SampleActivity> controller = open(sampleIntent());
+        SampleActivity activity = controller.get();
+        SampleActivity living = open(sampleIntent()).get();
+        living.calls.clear();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        activity.finish();
 
         // After destroy the activity must be off the bus and out of the network callbacks, so the
         // event and broadcast that follow leave the call count unchanged.
@@ -166,12 +250,14 @@
         EventBus.getDefault().post(new EventCenter<>(446, false));
         network(true);
         assertEquals(seen, activity.calls.size());
+        // The screen still open gets both, so the silence above is not for want of a sender.
+        assertEquals(Arrays.asList("event:446=false", "net:WIFI"), living.calls);
     }
 
     @Test
     public void errorStateTakesTheTargetsPlaceUntilRestored() {
-        // No network setup here, so only the layout and the loading target are involved.
-        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        // No event or broadcast is sent here, so only the layout and the loading target are involved.
+        SampleActivity activity = open(sampleIntent()).get();
         View target = activity.findViewById(R.id.tv_content);
         ViewGroup parent = (ViewGroup) target.getParent();
         int index = parent.indexOfChild(target);
